The two automatic modes cannot be hurried. A reader who already knows the text has to wait for every line to scroll, or every character to print, before the page can end. Players expect a key press to skip the animation, while the usual pause before the next page or the finish stays.

In MODE_AUTO_ROLL, drawObj moves beginLine down by one line every 25 calls until it reaches lines.length minus getCurrentMaxRows(). At that moment it resets count, and after 40 more calls it sets the finish flag. In MODE_AUTO_PRINT it prints one character of the line at currentLine every second call. Once a window's worth of lines is done and 10 calls have passed, it jumps a page with addBeginLine, or it finishes when currentLine reaches getTotalLine(). A caller can only move beginLine. In print mode that does not help, because addBeginLine keeps currentIdx and leaves currentLine at the new top line. Nothing completes the animation that is running.

I want one public call that a screen can make from its key handler. In roll mode it sets beginLine to the last page. In print mode it sets currentLine to the end of the current window, which is beginLine plus the row count, capped at lines.length, and sets currentIdx to 0. In both cases it resets count to 0, so the existing 40-call and 10-call pauses in drawObj start from the skip. The alternative is to call setFinish(true) directly. That would throw away the last page before the user has seen it, and it would not work page by page in print mode.

The call does nothing when lines is null or the text has already finished. It also does nothing when there is nothing left to skip: roll mode already on the last page, or print mode with the window already fully printed. In those cases resetting count would only make the current wait longer. MODE_KEY is left alone. In print mode the skipped page keeps the end-of-window state that drawObj already handles. Lines below currentLine are drawn in full, and the index currentLine lies outside the window, so the page-turn branch, or the finish branch on a short last page, fires once count reaches 10.

Take the text "ab\n\ncd" in a 200 by 200 window in print mode, with a font small enough that all three lines fit on one page. Today it prints "ab", skips the empty line, prints "cd", and then waits 10 calls. With a skip right after initAutoLines, currentLine becomes min(0 + rows, 3) = 3, which equals totalLine, and the text finishes on the 10th drawObj call. A test should check that case, and also a roll-mode text longer than one page: after the skip, beginLine should equal lines.length minus the row count.

@@ -12,6 +12,7 @@
 
     /**
      * 当显示行数不够时，滚动显示，自动滚动到最后停止
+     * skipAnimation jumps straight to the last page.
      */
     public static final int MODE_AUTO_ROLL = 1;
     /**
@@ -20,6 +21,7 @@
     public static final int MODE_KEY = 0;
     /**
      * 逐字打印文本，打印满可显示行数后，后面文本重头开始打印
+     * skipAnimation shows the rest of the current page at once.
      */
     public static final int MODE_AUTO_PRINT = 2;
 
@@ -161,6 +163,30 @@
 
     public boolean getIsFinish() {
         return this.isFinish;
+    }
+
+    /**
+     * Ends the running animation at once: auto-roll jumps to the last page, auto-print completes
+     * the current page. The usual wait before finishing or turning the page then follows.
+     */
+    public void skipAnimation() {
+        if (lines == null || getIsFinish()) {
+            return;
+        }
+        if (this.autoMode == AutoTextLineObj.MODE_AUTO_ROLL) {
+            int lastBegin = lines.length - getCurrentMaxRows();
+            if (beginLine < lastBegin) {
+                beginLine = lastBegin;
+                count = 0;
+            }
+        } else if (this.autoMode == AutoTextLineObj.MODE_AUTO_PRINT) {
+            int pageEnd = Math.min(beginLine + getCurrentMaxRows(), lines.length);
+            if (currentLine < pageEnd) {
+                currentLine = pageEnd;
+                currentIdx = 0;
+                count = 0;
+            }
+        }
     }
 
     /**
